When a call needs several attempts, the analytics record keeps only the latest response code, the latest error code and one total time. A call that fails twice with different errors and then succeeds cannot be told apart from one that fails once, except by its retry count, and nobody can see which attempt was slow. Let whoever creates the listener or its factory opt in to a per-attempt account in the record: every attempt in order, with its outcome and duration, including attempts that never finish. Without opting in, the record must stay exactly as it is.

The listener sums up a whole call in one flat map. Each attempt that ends writes response_code and each attempt that fails writes error_code, always under the same two keys. A later attempt therefore overwrites what an earlier one left there, and the only duration that reaches the record is total_time, measured from the start of the call. The attempt counter says how many tries there were, but nothing about what happened in any of them.

Take a call whose first attempt fails after 1200 on the clock with an exception that maps to code 10, and whose second attempt returns 200 after 80. Today the map holds error_code 10, response_code 200 and a total_time of at least 1280. From that I cannot tell whether the failure was a slow timeout followed by a quick success, or an instant failure followed by a slow success. Those two point to quite different problems.

A second case loses even more. If the first attempt fails with code 10, the second with code 11 and the third returns 200, error_code ends up as 11 and the 10 is gone. The retry count is 2, so a reader knows that something else went wrong, but not what. That information passes through retryInterceptorFailed and is simply replaced by the next failure.

The obvious alternative is to write numbered keys, one response code, error code and time for each attempt. I don't want that, because the set of keys would then grow with the retry count and whatever reads the records would have to expect an open-ended list of columns. A single attempt_trace value holding one entry per attempt keeps the record's shape fixed and also preserves the order of the attempts. The existing keys keep their present meaning, so anyone reading only the latest codes is unaffected.

The trace has to be opt-in. HttpClient builds the factory with a single isReportable argument, and the record it gets today should not grow a key that nobody asked for. So the one-argument constructors of both the listener and the factory stay and pass false for tracing, while a second constructor on each takes the extra choice. The factory has to carry the flag as well as the listener, because it is the factory that builds the listener for each submit; an option on the listener alone would be out of reach for a client that only supplies a factory.

Each entry is an outcome followed by a colon and a duration, and entries are joined by commas. An ended attempt gives response and its code, a failed one gives error and its code, so the first example becomes error:10:1200,response:200:80. The three-attempt example keeps both 10 and 11 in their places. The duration is always the last part of an entry, so a reader can split it off in the same way whatever the outcome was.

Durations come from Utils.getCurrentTime(true), the same clock that total_time uses, so the numbers are directly comparable. Each one runs from retryInterceptorStart to the end or failure of that attempt. Any pause between attempts falls outside every entry, so the entries may add up to less than the total. I think that is the useful reading, since the difference then shows time spent between attempts and not inside them.

Not every attempt necessarily reports an outcome. callFailed takes any Exception while retryInterceptorFailed takes only an IOException, so a call can probably fail in the middle of an attempt without the attempt-level callback firing. If I recorded only ended and failed attempts, such a call would show one entry fewer than its attempt count, and the missing one would be the most interesting. So an attempt that is still open when the call is reported gets an entry marked unfinished, with the time it had run, for example unfinished:300.

The same can happen if a new attempt starts while the previous one is still open, so retryInterceptorStart closes any open attempt first. With that, the number of entries always equals the number of attempts started. An open marker guards the other direction: if both an end and a failure arrive for the same attempt, only the first adds an entry, while both still write their own code to the map as they do now. I still want to check in the retry interceptor that it signals an end for every response that leads to another try; if it does not, those attempts will appear as unfinished.

The open marker is set only when tracing is on, so closing an attempt does nothing in the default case and the clock is not read any extra times. The report step closes a leftover attempt and stores the trace before it computes total_time, so the last duration is taken before the total and should not exceed it. If no attempt ever started, the trace is empty and I leave the key out altogether; an empty value would only look like a lost one.

The trace goes into the same map as everything else, so it is logged and sent under the conditions that already apply, and the reportable flag keeps its role. Turning tracing on for a listener that is not reportable only enriches the logged map. The value grows with the number of attempts, and it is probably worth checking whether the analytics side limits the length of a value before enabling this for clients with a very high retry setting. The summary at the top of the file describes what attempt ends and the report step store, so it needs to mention the trace too.

A test should drive the listener directly and look at its map. With tracing off, a failure followed by a success must give the same keys as today and no attempt_trace. With it on, the same sequence should give two entries in order, the first starting with error and the second with response:200. Further cases worth pinning are a call that fails with an attempt still open, a start that follows an unclosed attempt, a call with no attempts and therefore no key, and a factory that passes its choice on to the listener it creates.

@@ -1,7 +1,8 @@
 /*
  * Collects one call's analytics record in an ordered map. callStart stamps the start time, SDK
  * version and host; each retry-interceptor start counts an attempt and remembers its task; attempt
- * ends and failures store the response code or error code. When the call ends or fails, report
+ * ends and failures store the response code or error code and, with attempt tracing on, close the
+ * attempt's trace entry. When the call ends or fails, report stores the trace if there is one,
  * adds total time, retry count and the last task's server IP, logs the map, and sends a copy only
  * when the listener is reportable and reporting is enabled. DefaultFactory makes one listener per
  * submit.
@@ -44,8 +45,25 @@
 
     public RequestTask lastTask;
 
+    /**
+     * When set, the record also carries attempt_trace: one entry per attempt, in start order and
+     * joined by commas, each an outcome followed by a colon and the attempt's duration.
+     */
+    public final boolean traceAttempts;
+
+    private final StringBuilder attemptTrace = new StringBuilder();
+
+    private long attemptStartTime;
+
+    private boolean attemptOpen;
+
     public DefaultRCEventListener(boolean reportable) {
+        this(reportable, false);
+    }
+
+    public DefaultRCEventListener(boolean reportable, boolean traceAttempts) {
         this.reportable = reportable;
+        this.traceAttempts = traceAttempts;
     }
 
     @Override
@@ -57,18 +75,28 @@
 
     @Override
     public void retryInterceptorStart(Request request, RequestTask requestTask) {
+        // A previous attempt that reported neither an end nor a failure still gets its entry.
+        closeAttempt("unfinished");
         attempts++;
         lastTask = requestTask;
+        if (traceAttempts) {
+            attemptStartTime = Utils.getCurrentTime(true);
+            attemptOpen = true;
+        }
     }
 
     @Override
     public void retryInterceptorEnd(Response response) {
-        data.put("response_code", String.valueOf(response.getCode()));
+        String responseCode = String.valueOf(response.getCode());
+        data.put("response_code", responseCode);
+        closeAttempt("response:" + responseCode);
     }
 
     @Override
     public void retryInterceptorFailed(IOException exception) {
-        data.put("error_code", String.valueOf(ErrorCodeUtil.getErrorCodeFromException(exception)));
+        String errorCode = String.valueOf(ErrorCodeUtil.getErrorCodeFromException(exception));
+        data.put("error_code", errorCode);
+        closeAttempt("error:" + errorCode);
     }
 
     @Override
@@ -81,7 +109,27 @@
         report();
     }
 
+    /**
+     * Adds the open attempt to the trace; does nothing when no attempt is open, which is always so
+     * with tracing off.
+     */
+    private void closeAttempt(String outcome) {
+        if (!attemptOpen) {
+            return;
+        }
+        attemptOpen = false;
+        if (attemptTrace.length() > 0) {
+            attemptTrace.append(',');
+        }
+        attemptTrace.append(outcome).append(':').append(Utils.getCurrentTime(true) - attemptStartTime);
+    }
+
     private void report() {
+        // The call can fail while an attempt is still open.
+        closeAttempt("unfinished");
+        if (attemptTrace.length() > 0) {
+            data.put("attempt_trace", attemptTrace.toString());
+        }
         // Measured on the same Utils.getCurrentTime(true) clock that callStart used.
         data.put("total_time", String.valueOf(Utils.getCurrentTime(true) - startTime));
         // The first attempt is not a retry: three attempts report 2, and zero attempts, when the
@@ -101,13 +149,20 @@
     public static class DefaultFactory implements RCEventListener.Factory {
         public final boolean reportable;
 
+        public final boolean traceAttempts;
+
         public DefaultFactory(boolean reportable) {
+            this(reportable, false);
+        }
+
+        public DefaultFactory(boolean reportable, boolean traceAttempts) {
             this.reportable = reportable;
+            this.traceAttempts = traceAttempts;
         }
 
         @Override
         public RCEventListener create(com.huawei.hms.framework.network.restclient.hwhttp.Submit submit) {
-            return new DefaultRCEventListener(reportable);
+            return new DefaultRCEventListener(reportable, traceAttempts);
         }
     }
 }
